The damage curve in the summoned-sword level boost is hard to adjust. Each tier's start refine, end refine and per-refine rate appear once when the tier base values are computed up front and again in the if/else chain that picks a tier. All the base values are also computed on every call, even for blades that never reach those tiers. Retuning one tier, or adding one, means editing matching numbers in two places. Please restructure the curve so each upper tier boundary and rate is written once. The results must not change for any base attack, level or refine count.

calculateNewDamage does two jobs in one body. It builds a damage figure from base attack and level and clamps the refine count to at least 1. It then walks a piecewise-linear curve. Above refine 150 the curve has four segments, ending at 230, 512, 1024 and open-ended, with rates 0.007, 0.0045, 0.0015 and 0.0003 times damage per refine. Up to 150 there is a separate first tier with its own sub-split at 50 and a fallback below base50.

The duplication sits in the upper tiers. base150, base230, base512 and base1024 are each the previous base plus damage × width × rate, with the widths 80, 282 and 512 written as literals. The else-if chain then repeats the same tier starts (150, 230, 512, 1024) and the same rates. If someone changes 512 to 600 in the chain but forgets the 282 in base512, the curve jumps at the boundary. The comment above the bases promises that there are no jumps, and that promise would then be false. All four bases are also computed eagerly, even when refine is 40 and none of them is used.

The upper tiers have a regular shape, so I want them as data: an array of tier ends and an array of rates. A loop then carries a running base and a running start. If refine is at or below the current tier's end, it returns base + damage × (refine − start) × rate. Otherwise it adds damage × (end − start) × rate to the base and moves start to that end. The final tier's end is Float.POSITIVE_INFINITY, so the last segment needs no special case. refine comes from an int refine count clamped to at least 1, so it is always finite, and the comparison against infinity always succeeds. The trailing return after the loop is there only for the compiler.

The first tier does not fit that pattern. Below 50 it uses 0.015, and between 50 and 150 it uses 0.01 with the odd fallback. I considered folding it in as two more segments, but the fallback depends on a comparison against base50, not on position alone. That would make the table lie about the shape. So the first tier goes into its own small static helper, and the upper tiers into another. calculateNewDamage keeps the damage and refine setup and dispatches on refine <= 150. The 150 and the first-tier rate 0.01 become named constants, because the upper helper needs them to seed its base: damage × 150 × 0.01 is exactly where the first tier ends.

I also considered simplifying the fallback itself. The existing comment notes that (refine − 50) × (0.75 / (refine − 50)) is always 0.75. In float arithmetic that product can land an ulp away from 0.75F, though. The caller truncates with an int cast, so even an ulp could matter at an integer boundary. This is meant as a pure restructure, so I leave that expression and its comment exactly as they are and only move them into the helper.

Bit-for-bit equality matters here, so I checked the evaluation order. The original base150 is damage * 150.0F * 0.01F, and the seed is damage * FIRST_TIER_END * FIRST_TIER_RATE, the same float constants in the same left-to-right order. base230 was base150 + damage * 80.0F * 0.007F. The loop computes base + damage * (230.0F − 150.0F) * 0.007F, and 230 − 150 is exactly 80 in float, so the products match. The same holds for 512 − 230 = 282 and 1024 − 512 = 512. Within a tier the original is baseN + damage * (refine − N) * rate, and the loop's return has the same form. The first tier keeps its expressions unchanged, with 0.01F now read through the constant. The final Math.max(powerLevel, …) still promotes the int level to float the same way.

Two worked examples. Take base attack 4 and level 1, so damage is (4 + 1) × 0.61 = 3.05. At refine 300 the current code computes base150 = 4.575 and base230 ≈ 6.283, then 6.283 + 3.05 × 70 × 0.0045 ≈ 7.244, which the caller truncates to 7. Under the new lines the loop seeds base 4.575 at start 150. 300 is past 230, so it adds 3.05 × 80 × 0.007 = 1.708, giving about 6.283 with start 230. 300 is at or below 512, so it returns 6.283 + 3.05 × 70 × 0.0045 ≈ 7.244, the same value. At refine 60 both versions take the first tier: 3.05 × 60 × 0.01 = 1.83 is below base50 = 2.2875, so the fallback gives 3.0375.

The boundaries have to behave as before. The original tests refine <= 150, then <= 230, <= 512 and <= 1024, all inclusive. The dispatch keeps <= 150, and the loop uses <= TIER_ENDS[i], so refine exactly 230 still lands in the 150–230 segment at its end value. Refine 1024 still lands in the 512–1024 segment. Anything above 1024 reaches the infinite last tier with rate 0.0003, as the old else did. Refine below 1 is still clamped before dispatch.

Nothing outside calculateNewDamage changes. The redirect handler modifyPowerLevel, its signature and its handling of other enchantments and of a missing capability are untouched. The new helpers are private static and the arrays are private, so no other code can depend on them. The file header comment describes only the redirect behaviour and stays accurate. I move the comment about continuous tier bases and the refine-300 example into the upper-tier helper, reworded to describe the running base. The example in the damage comment still holds as written.

A test should pin the curve at and around each boundary: refine 1, 50, 51, 60, 75, 150, 151, 230, 231, 512, 1024, 1025 and a large value like 5000. It should cover a few damage values and compare the results bit-for-bit with values taken from the current implementation. That comparison shows that the table, the seed and the unchanged fallback reproduce every segment exactly.

@@ -21,6 +21,14 @@
 
 @Mixin(SummonedSwordArts.class)
 public abstract class SummonedSwordArtsMixin {
+    // Refine count at which the first tier ends, and its damage factor per refine.
+    private static final float FIRST_TIER_END = 150.0F;
+    private static final float FIRST_TIER_RATE = 0.01F;
+
+    // Upper tiers in order: tier i ends at TIER_ENDS[i] (inclusive) and adds TIER_RATES[i] × damage
+    // per refine. The last tier has no end.
+    private static final float[] TIER_ENDS = {230.0F, 512.0F, 1024.0F, Float.POSITIVE_INFINITY};
+    private static final float[] TIER_RATES = {0.007F, 0.0045F, 0.0015F, 0.0003F};
 
 
     @Redirect(
@@ -58,40 +66,48 @@
         // A refine count below 1 is treated as 1.
         float refine = Math.max(state.getRefine(), 1);
 
-        // Each tier base is the previous tier's end value, so the curve has no jumps at 150, 230,
-        // 512 and 1024. Example: with damage 3.05 at refine 300, base230 is about 6.283 and the
-        // result is 6.283 + 3.05 × 70 × 0.0045 ≈ 7.244, which the caller truncates to 7.
-        float base150 = damage * 150.0F * 0.01F;
-        float base230 = base150 + damage * 80.0F * 0.007F;
-        float base512 = base230 + damage * 282.0F * 0.0045F;
-        float base1024 = base512 + damage * 512.0F * 0.0015F;
-
-
-        float sadamage;
-        if (refine <= 150.0F) {
-            float base50 = damage * 50.0F * 0.015F;
-            if (refine <= 50.0F) {
-                sadamage = damage * refine * 0.015F;
-            } else {
-                sadamage = damage * refine * 0.01F;
-                if (sadamage < base50) {
-                    // The fallback always adds exactly 0.75 to base50, since the factor cancels
-                    // the (refine - 50) term. It applies while damage × refine × 0.01 is below
-                    // damage × 0.75, that is, for refine below 75.
-                    float fallbackFactor = 0.75F / (refine - 50.0F);
-                    sadamage = base50 + (refine - 50.0F) * fallbackFactor;
-                }
-            }
-        } else if (refine <= 230.0F) {
-            sadamage = base150 + damage * (refine - 150.0F) * 0.007F;
-        } else if (refine <= 512.0F) {
-            sadamage = base230 + damage * (refine - 230.0F) * 0.0045F;
-        } else if (refine <= 1024.0F) {
-            sadamage = base512 + damage * (refine - 512.0F) * 0.0015F;
-        } else {
-            sadamage = base1024 + damage * (refine - 1024.0F) * 0.0003F;
-        }
+        float sadamage = refine <= FIRST_TIER_END
+                ? firstTierDamage(damage, refine)
+                : upperTierDamage(damage, refine);
 
         return Math.max(powerLevel, sadamage);
     }
+
+
+    private static float firstTierDamage(float damage, float refine) {
+        float base50 = damage * 50.0F * 0.015F;
+        if (refine <= 50.0F) {
+            return damage * refine * 0.015F;
+        }
+
+        float sadamage = damage * refine * FIRST_TIER_RATE;
+        if (sadamage < base50) {
+            // The fallback always adds exactly 0.75 to base50, since the factor cancels
+            // the (refine - 50) term. It applies while damage × refine × 0.01 is below
+            // damage × 0.75, that is, for refine below 75.
+            float fallbackFactor = 0.75F / (refine - 50.0F);
+            sadamage = base50 + (refine - 50.0F) * fallbackFactor;
+        }
+        return sadamage;
+    }
+
+
+    private static float upperTierDamage(float damage, float refine) {
+        // The running base is always the previous tier's end value, so the curve has no jumps at
+        // 150, 230, 512 and 1024. Example: with damage 3.05 at refine 300, the base reaches about
+        // 6.283 at 230 and the result is 6.283 + 3.05 × 70 × 0.0045 ≈ 7.244, which the caller
+        // truncates to 7.
+        float base = damage * FIRST_TIER_END * FIRST_TIER_RATE;
+        float start = FIRST_TIER_END;
+        for (int i = 0; i < TIER_ENDS.length; i++) {
+            if (refine <= TIER_ENDS[i]) {
+                return base + damage * (refine - start) * TIER_RATES[i];
+            }
+            base += damage * (TIER_ENDS[i] - start) * TIER_RATES[i];
+            start = TIER_ENDS[i];
+        }
+
+        // Unreachable for finite refine, since the last tier has no end.
+        return base;
+    }
 }
